The pending-refund message tells staff to keep the refund pending and check again, but the only way to check is to call run again. That call can send money. A PENDING row sends its first refund. A REQUESTED row with no stored reference sends another refund under the same key.

We need a check-only call for a refund operation that already holds a provider reference. It must reload and verify the row and repeat the confirmation reads. It must never ask the provider for a refund, so a "check again" button cannot move money.

Today run does every job in one pass. It reloads the row and rejects a changed key or a closed status. It reads the payment intent and stores a baseline if there is none. Then it sends a refund whenever the row is not SUCCESSFUL and has no refundId, and last it polls up to VERIFICATION_READS times for the refunded total to reach the target. The pending exception at the end says "Dojo refund is not yet confirmed. Keep the refund pending and check again." Nothing in the class offers a way to check again without going back through the refund branch.

For a row that already holds a refundId, a second run is safe: the guard skips Gateway.refund and only the reads repeat. The risk is everywhere else. Take a row that is REQUESTED with an empty refundId, baseline 200, a refund of 300 and a total of 1000, where the intent still reads 200 Captured. Run computes target 500, verifyMovement passes, and it calls gateway.refund(300, key) again. That is intended for a resume, but a button that only means "did it go through?" should not be able to do it. A PENDING row is worse, because run treats it as a first attempt and sends the refund outright.

I want a second public entry point, confirm. It takes the same arguments as run and can never reach Gateway.refund. It requires a stored baseline and a non-empty refundId. Any other row throws a pending-for-review error and is left exactly as stored.

Doing this as a flag on run is the obvious alternative, but I prefer a separate method. With a flag, the refund call would still sit in the same body behind one more boolean. A check-only method that has no path to the refund call is easier to trust and to test.

To avoid copying logic, two private helpers come out of run. The first, loadOpen, holds the reload, the key comparison, the refundMinor and empty-key check and the FAILED, CANCELLED and EXPIRED rejection. These move verbatim and run calls them first, so its check order and messages stay the same. The second, awaitConfirmation, holds the expectedStatus choice and the polling loop with its sleeper, its verify and verifyMovement on every read, and the SUCCESSFUL save. It also holds the final pending throw, with its text unchanged. Run ends by returning what awaitConfirmation returns, which is the same row it returned before.

Confirm goes through loadOpen first. It then refuses a row with baseline below zero or an empty refundId. It computes target with Math.addExact and throws the existing "Provider refunds differ" message when target exceeds totalMinor. Then it hands over to awaitConfirmation. It does no separate read before polling, because the first poll read happens at once with no sleep and is checked by verify and verifyMovement anyway. A SUCCESSFUL row that still matches is returned without a save, because the helper only saves when the status is not already SUCCESSFUL.

For locking, the package-private confirm that takes a Sleeper is static synchronized, like run. Both lock the class monitor, so a check cannot interleave with a run in the same process. The public confirm passes Thread::sleep, matching the public run overload, so tests can drive the package-private one with a fake sleeper as they probably already do for run.

Here is the example under the new lines. The row holds refundId "r1", baseline 200 and refund 300, and the intent reads 500 Captured. Confirm computes target 500 and expects "Captured" since 500 is less than 1000. The first read matches, so the row is saved SUCCESSFUL and returned with no sleep. If the intent reads 200 on all three reads, the sleeper is called twice with 500 ms and the same "not yet confirmed" exception is thrown, with the row unchanged. If a read shows 600, verifyMovement throws at once.

Now the REQUESTED row with no reference from the earlier example. Under confirm it throws "This Dojo refund has no saved provider reference to check. Keep pending for review." before any gateway call, where run would resend. A PENDING row with baseline -1 gets the same refusal rather than a first refund. A FAILED row is still refused by loadOpen with the existing closed-operation message.

Run's behaviour stays the same for every caller. The code that opens a card refund, passes a Store backed by the database manager and calls run keeps compiling and keeps its results. No field of Record changes, so nothing the database stores or reloads is touched. FirstAttemptRejection is still thrown only from run's rejection branch, which confirm cannot reach.

Some comments have to follow the code. The class header gains a sentence describing confirm. The javadoc on the synchronized run now says that confirm shares the lock and that both public overloads pass Thread::sleep. The comment above the refund call notes that confirm refuses such a row instead of resending. The comment before the pending throw now says a later run or confirm only repeats these reads.

One edge case is a SUCCESSFUL row checked after some unrelated refund has moved the total past the target. Confirm throws the "Provider refunds differ" error, just as run would on its first read. A row with a key mismatch or a missing row throws "Refund operation changed" from loadOpen, as before.

A test should pin down a few things. Confirm never invokes Gateway.refund, which a fake gateway can prove by failing on refund. Confirm refuses PENDING and reference-less REQUESTED rows without saving. It returns SUCCESSFUL on a matching first read without sleeping. On three unconfirmed reads it sleeps exactly twice and throws the unchanged pending message. Existing run tests should pass untouched, showing the helpers kept order and texts.

@@ -4,7 +4,9 @@
  * Gateway.get. It saves the refunded total seen before the refund as baseline and marks the row
  * REQUESTED before calling Gateway.refund. It then stores the returned refund id and polls the
  * intent until its refunded total reaches baseline plus the refund. Each state change is saved
- * before the next provider call, so a rerun resumes from the stored row.
+ * before the next provider call, so a rerun resumes from the stored row. confirm repeats only the
+ * final reads for a row that already holds a baseline and a refund id and never calls
+ * Gateway.refund, so checking a pending refund cannot send money.
  */
 package com.dratebex;
 
@@ -40,24 +42,26 @@
     }
 
     /**
-     * Synchronized on the class, so runs in one process never interleave their loads, provider
-     * calls and saves. The public overload passes Thread::sleep as the sleeper.
+     * Checks a refund that run already sent, without ever calling Gateway.refund. The row must
+     * hold a baseline and a refund id; any other row throws and stays as stored.
+     */
+    public static Record confirm(
+            Record requested, Store store, Gateway gateway,
+            String paymentId, String currency, long totalMinor,
+            long refundMinor) throws Exception {
+        return confirm(requested, store, gateway, paymentId, currency, totalMinor, refundMinor, Thread::sleep);
+    }
+
+    /**
+     * Synchronized on the class, as confirm is, so runs and checks in one process never
+     * interleave their loads, provider calls and saves. The public overloads pass Thread::sleep
+     * as the sleeper.
      */
     static synchronized Record run(
             Record requested, Store store, Gateway gateway,
             String paymentId, String currency, long totalMinor,
             long refundMinor, Sleeper sleeper) throws Exception {
-        Record row = store.load(requested.id);
-        if (row == null || !row.key.equals(requested.key)) {
-            throw new IllegalStateException("Refund operation changed. Reopen the original refund bill.");
-        }
-        if (refundMinor <= 0 || row.key.isEmpty()) throw new IllegalArgumentException("Invalid Dojo refund operation.");
-        if ("FAILED".equalsIgnoreCase(row.status)
-                || "CANCELLED".equalsIgnoreCase(row.status)
-                || "EXPIRED".equalsIgnoreCase(row.status)) {
-            throw new IllegalStateException("This Dojo refund operation is closed. "
-                    + "Review its original refund bill; do not resend it.");
-        }
+        Record row = loadOpen(requested, store, refundMinor);
         // Taken from the row as loaded, before baseline is saved below. Once a baseline is stored,
         // later runs never count as first attempts.
         boolean firstAttempt = row.baseline < 0 && row.refundId.isEmpty()
@@ -84,7 +88,8 @@
         if (target > totalMinor) throw new IllegalStateException("Provider refunds differ from this operation. Keep pending for review.");
         verifyMovement(intent, row.baseline, target);
         // A refund is sent only while no reference is stored. A row left REQUESTED without one by
-        // an interrupted run sends again with the same row key.
+        // an interrupted run sends again with the same row key. confirm never reaches this call;
+        // it refuses such a row instead.
         if (!"SUCCESSFUL".equals(row.status) && row.refundId.isEmpty()) {
             row.status = "REQUESTED";
             store.save(row);
@@ -122,6 +127,43 @@
             row.refundId = refundId;
             store.save(row);
         }
+        return awaitConfirmation(row, store, gateway, paymentId, currency, totalMinor, target, sleeper);
+    }
+
+    static synchronized Record confirm(
+            Record requested, Store store, Gateway gateway,
+            String paymentId, String currency, long totalMinor,
+            long refundMinor, Sleeper sleeper) throws Exception {
+        Record row = loadOpen(requested, store, refundMinor);
+        // Without both a baseline and a refund id there is nothing sent to check; only run may
+        // send or resend, so the row is left exactly as stored.
+        if (row.baseline < 0 || row.refundId.isEmpty()) {
+            throw new IllegalStateException("This Dojo refund has no saved provider reference to check. "
+                    + "Keep pending for review.");
+        }
+        long target = Math.addExact(row.baseline, refundMinor);
+        if (target > totalMinor) throw new IllegalStateException("Provider refunds differ from this operation. Keep pending for review.");
+        return awaitConfirmation(row, store, gateway, paymentId, currency, totalMinor, target, sleeper);
+    }
+
+    private static Record loadOpen(Record requested, Store store, long refundMinor) throws Exception {
+        Record row = store.load(requested.id);
+        if (row == null || !row.key.equals(requested.key)) {
+            throw new IllegalStateException("Refund operation changed. Reopen the original refund bill.");
+        }
+        if (refundMinor <= 0 || row.key.isEmpty()) throw new IllegalArgumentException("Invalid Dojo refund operation.");
+        if ("FAILED".equalsIgnoreCase(row.status)
+                || "CANCELLED".equalsIgnoreCase(row.status)
+                || "EXPIRED".equalsIgnoreCase(row.status)) {
+            throw new IllegalStateException("This Dojo refund operation is closed. "
+                    + "Review its original refund bill; do not resend it.");
+        }
+        return row;
+    }
+
+    private static Record awaitConfirmation(
+            Record row, Store store, Gateway gateway, String paymentId, String currency,
+            long totalMinor, long target, Sleeper sleeper) throws Exception {
         // A refund that reaches the full total must read Refunded; for example, total 1000,
         // baseline 200 and refund 800 give target 1000. Any smaller target must still read
         // Captured.
@@ -141,8 +183,8 @@
                 return row;
             }
         }
-        // The row keeps its refund id, so a later run skips the refund call and only repeats these
-        // reads.
+        // The row keeps its refund id, so a later run or confirm skips the refund call and only
+        // repeats these reads.
         throw new IllegalStateException("Dojo refund is not yet confirmed. Keep the refund pending and check again.");
     }
 
